When the server answers a REST request with a non-2xx status and an empty or blank body, the error handed to the app has no useful text, so the user or a log sees a failure with no explanation. If the error body cannot be read, the error describes only the read problem and never mentions the status.

Every non-2xx reply should carry an error that says something. Where the body has text, keep that text exactly as today. Otherwise the error should state the HTTP status, and for an unreadable body also keep the underlying read failure.

handleResponse is where a Retrofit Response becomes an HttpResponse, for the blocking path and the callback path alike. On a non-2xx reply it takes errorBody(), and if that is not null it wraps whatever string() returns in an HttpException. Nothing looks at the text. Gateways and proxies often answer with a status and no body at all, so the exception is then built from an empty string. The status code is on the HttpResponse, but the error object, which is what onError receives and what most people print, says nothing.

Take a 502 reply with reason phrase "Bad Gateway" and an empty body. The present lines call setCode(502) and then setError with an HttpException made from "". With the new lines the code is still 502, and the exception is made from "HTTP 502 Bad Gateway". A 400 whose body is {"msg":"bad id"} gives an HttpException made from exactly that string both before and after, because non-blank text goes through untouched, surrounding whitespace included.

Two smaller gaps sit in the same branch. If errorBody() is null, no error is set at all, so a failed reply could leave with nothing in that slot. Retrofit should not produce that for a non-2xx reply, but the code already allows for it, and the answer should be the same status text. If string() throws an IOException, it escapes handleResponse, and the callback path wraps it as a bare read failure; the blocking path's catch probably does the same. That error gives no hint that the server had already refused the request. Retrofit normally buffers error bodies beforehand, so I expect this case to be rare.

I want the fix at the point where the error text is read, not in the two callers. Checking for an empty message in both execute and onResponse would duplicate the rule, and it would mean looking inside an HttpException after it is made. A small private readError that always returns an exception gives both paths the same result, and a describeStatus beside it builds the fallback from code() and message(). HTTP/2 carries no reason phrase, so message() can be blank there; the description is then just "HTTP 502", without a trailing space.

For the unreadable body I need both the status and the original failure. The constructors in use here take either a string or a throwable, and I would rather not assume one that takes both. So I wrap the original in an IOException whose message is the status plus a remark that the body could not be read, and pass that as the throwable. The cost is that the original failure sits one level deeper in the cause chain. Code that tests the type of the direct cause still sees an IOException, but not a more specific subclass. That seems acceptable for so rare a case, though it is a visible difference.

With the IOException handled locally, handleResponse no longer needs its throws clause. The broad catch blocks around both calls should stay: mCall.execute() still throws on transport problems, and an unexpected runtime exception while reading a body should still end up as a response error. Transport failures keep their present handling. The comments do need care, since the ones in execute and onResponse, and the summary at the top, describe the old treatment of error bodies and would become misleading.

XLinkHttpProxy and the share tasks build many requests on this class, so the fallback reaches all of them. What has to be checked is whether any handler parses the error text as JSON. Such a handler gets plain text now only where it got a blank string before, and it probably has to cope with HTML from proxies already, but one that treats empty as a special case would notice.

Tests should drive both execute and enqueue with a 502 and an empty body, a body holding only a newline, and a blank reason phrase, and check the exact text each time. One more should confirm that a JSON error body arrives unchanged, and another that a body whose read throws yields an error whose cause names the status and holds the original exception.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call to the SDK's HttpRunnable interface. execute() runs the call on the
  * calling thread, and enqueue() runs it through Retrofit's own asynchronous dispatch. Both turn
  * the Retrofit Response into an HttpResponse through handleResponse, which copies the status code
- * and then either the body or the error text. enqueue stores the callback in mCallback, and
+ * and then either the body or the error text; an error reply whose body has no readable text is
+ * described by its HTTP status instead. enqueue stores the callback in mCallback, and
  * cancel() later uses it to report onCancel.
  */
 package cn.aldevia.sdk.v5.base;
@@ -63,8 +64,8 @@
         HttpResponse<T> response = new HttpResponse<>(mRequest);
         try {
             // Blocks until the server answers; a second execution of the same Call, a cancel from
-            // another thread, a network error and an unreadable error body all end in the catch
-            // below instead of reaching the caller.
+            // another thread and a network error all end in the catch below instead of reaching
+            // the caller. An unreadable error body is already turned into an error by readError.
             Response<T> retRep = mCall.execute();
             handleResponse(response, retRep);
         } catch (Exception e) {
@@ -96,7 +97,8 @@
                     }
                     // The choice between onSuccess and onError follows the HTTP status alone: a
                     // 2xx reply goes to onSuccess, and a non-2xx reply goes to onError with the
-                    // error text read from its body.
+                    // error text read from its body, or with its HTTP status when the body has no
+                    // readable text.
                     if (response.isSuccessful()) {
                         mCallback.onSuccess(RestHttpRunnable.this, httpResponse);
                     } else {
@@ -172,7 +174,7 @@
         return mRequest;
     }
 
-    private void handleResponse(HttpResponse<T> response, Response<T> retRep) throws IOException {
+    private void handleResponse(HttpResponse<T> response, Response<T> retRep) {
         response.setCode(retRep.code());
 
         if (retRep.isSuccessful()) {
@@ -180,13 +182,43 @@
             response.setBody(retRep.body());
         } else {
             //错误消息
-            ResponseBody errBody = retRep.errorBody();
-            // string() reads the whole error body and closes it; an IOException from that read
-            // goes up to both callers, which record it as the response error.
-            if (errBody != null) {
-                response.setError(new HttpException(errBody.string()));
-            }
-        }
+            response.setError(readError(retRep));
+        }
+    }
+
+    /**
+     * 读取失败响应的错误信息。响应体没有可读内容时，使用HTTP状态作为错误信息。
+     */
+    private HttpException readError(Response<T> retRep) {
+        ResponseBody errBody = retRep.errorBody();
+        if (errBody == null) {
+            return new HttpException(describeStatus(retRep));
+        }
+        try {
+            // string() reads the whole error body and closes it.
+            String errText = errBody.string();
+            if (errText.trim().isEmpty()) {
+                return new HttpException(describeStatus(retRep));
+            }
+            return new HttpException(errText);
+        } catch (IOException e) {
+            // The server did answer, so keep its status next to the reason the body was lost.
+            return new HttpException(new IOException(
+                    describeStatus(retRep) + " (error body could not be read)", e));
+        }
+    }
+
+    /**
+     * 描述HTTP状态，例如"HTTP 502 Bad Gateway"。
+     */
+    private String describeStatus(Response<T> retRep) {
+        String status = "HTTP " + retRep.code();
+        // HTTP/2 replies carry no reason phrase.
+        String reason = retRep.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
     }
 
 }
